The personal page shows money with no consistent format. An untouched total comes out as "0", a total read from the server can come out as "123.456", and the money fields held as text (credit limit, applied and repaid amounts, amount, income, overall amount) show exactly what arrived: "5000" on one line, "5000.5" on the next. Each screen now has to tidy these values itself.

The bean should offer ready-to-show text for every money value, always with two decimal places, and the score as a whole number. The raw values and the server data format must stay unchanged.

The bean holds what the personal page displays. It has two BigDecimal totals, totalMoney and totalScore, both starting at the shared DEFAULT_VALUE. It also has several money values kept as Strings: creditLimit, applyAmount, repayMoney, amount, income and allAmount. The getters hand these back exactly as stored.

As far as I know, the program fills the bean in two ways. One screen builds it from JSON with Gson. A payment callback creates an empty instance with the default constructor. So the bean a screen reads is either untouched or holds whatever the server sent.

That is where the display problem comes from. DEFAULT_VALUE is new BigDecimal(0.0), which has scale 0, so an untouched totalMoney prints as "0". A totalMoney parsed from a JSON number like 123.456 keeps scale 3 and prints "123.456". The String fields are shown raw, so a credit limit of "5000" and an amount of "5000.5" sit next to each other in different shapes. Nothing in the bean gives a screen one consistent money text. Every screen that shows these values has to repeat its own scaling, parsing and rounding, and probably does it differently in different places.

The fix belongs in the bean itself, because the bean is the page's model and already knows which values are money. I will add read-only text accessors next to the existing getters. There is one for each String money field and one each for totalMoney and totalScore. Money always comes out with two decimal places and the score with none. A pair of private static helpers does the formatting, one taking a BigDecimal and one taking a String, so the rule lives in one place.

One alternative is to change the fields themselves, for example by turning the Strings into BigDecimal or giving DEFAULT_VALUE scale 2. I reject that. Gson maps the JSON onto these fields by name and type, and toString prints them. Changing a field type could break parsing of whatever the server sends today, and it would change what getTotalMoney returns to existing callers. A second alternative is to add cached display fields. That is also wrong, because Gson reads and writes fields, and new instance fields would become part of the mapped shape. Plain methods with no backing fields avoid both problems: Gson ignores them, toString stays as it is, and every current getter returns exactly what it returns now.

I put the scales in two constants beside DEFAULT_VALUE, MONEY_SCALE at 2 and SCORE_SCALE at 0, so the rule is stated once. Rounding uses RoundingMode.HALF_UP, the usual choice for displayed amounts, which means importing java.math.RoundingMode next to the existing BigDecimal import. Output goes through toPlainString rather than toString. A value such as 1E+3, which Gson can produce for a large number, prints in exponent form through toString before it is scaled. With toPlainString it becomes "1000.00".

The BigDecimal helper treats null as DEFAULT_VALUE. This matches the bean's own stance that an unset total reads as zero. The comment on the totals says a setter can replace a total with null, and then getTotalMoney returns null. That stays true, but the text accessor will show "0.00" in that case. I will rewrite the comment so it states both facts instead of leaving the impression that null shows up everywhere.

The String helper needs more care, because these fields start as null and the class comment says the screen shows null text for them. A missing credit limit must not suddenly read as "0.00". That would claim a limit of zero where nothing is known. So null comes back as null. Any other text is trimmed and parsed with new BigDecimal. If it parses, it is formatted like the totals. If it throws NumberFormatException, the original string is returned untouched. That covers an empty string, which new BigDecimal rejects, so "" stays "", and it covers any text the server sends as a label rather than a number. The screen then never shows less than it does today.

The field comment above amount, income and allAmount currently says nothing converts between them and the BigDecimal totals. Once the String helper parses these texts into BigDecimal for display, that sentence is loose. I will reword it: the Strings are still never combined with the totals, and the new accessors only reformat their own value.

Some example values. On a fresh bean, getTotalMoney gives 0 and prints "0", while the new money text for it is "0.00". The score text for it is "0". For a bean from JSON with totalMoney 123.456 and totalScore 88.5, the getters still give 123.456 and 88.5, and toString still prints those. The texts become "123.46" and "89", because HALF_UP rounds 88.5 up. For creditLimit "5000", the raw getter stays "5000" and the text becomes "5000.00". For " 250.5 " with surrounding spaces, the text is "250.50". For "abc" the text stays "abc", and for null it stays null.

Negative amounts need no special handling. BigDecimal scales them the same way, so -3.005 becomes "-3.01", since HALF_UP rounds away from zero on a tie. Very long decimal strings are rounded, not truncated. Locale does not enter, because BigDecimal's plain string always uses a dot. That fits the existing fields, which already hold dot-decimal text. If a localized grouping format is wanted later, it can be layered on these accessors.

Placement follows the file's layout. The String accessors go right after the last String setter, setAllAmount. The total accessors go after setTotalScore. The two helpers sit just before toString. This keeps each group of getters next to the values it describes and leaves the existing getter and setter pairs alone. The helpers are static because they only use the constants, and private because the formatting rule is an internal detail of the page model.

Nothing else in the program has to change. The line that assigns Gson's result and the line that builds an empty bean compile and behave as before. Screens can switch to the text accessors one at a time when convenient.

A unit test should pin down the edge behaviour. It should check that a default bean gives "0.00" for totalMoney and "0" for score. It should set totalMoney to null and check that getTotalMoney returns null while the money text is "0.00". It should check "5000" → "5000.00", "1.005" → "1.01" and " 250.5 " → "250.50". It should check that "", "abc" and null come back unchanged. Finally it should check that toString and every raw getter still return the stored values unchanged.

@@ -7,6 +7,7 @@
 package com.bradenia.dafy.c2c.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySelfUIBean {
     /**
@@ -15,6 +16,12 @@
      * "0".
      */
     private final static BigDecimal DEFAULT_VALUE = new BigDecimal(0.0);
+    /**
+     * Decimal places used by the display text accessors: money is always shown with two places,
+     * the score as a whole number. Rounding is HALF_UP.
+     */
+    private final static int MONEY_SCALE = 2;
+    private final static int SCORE_SCALE = 0;
 
     private String creditLimit;
     private String creditTimeStart;
@@ -23,8 +30,8 @@
     private String repayMoney;
     private String successCount;
     /**
-     * amount, income and allAmount are Strings kept apart from the BigDecimal totals, and nothing
-     * here converts between them.
+     * amount, income and allAmount are Strings kept apart from the BigDecimal totals and are never
+     * combined with them; the display text accessors only reformat each value on its own.
      */
     private String amount;
     private String income;
@@ -32,7 +39,7 @@
 
     /**
      * The zero default only covers the unset case. A setter can still replace a total with null,
-     * and later reads then return null.
+     * and later reads of the getter then return null, while the display text shows zero.
      */
     private BigDecimal totalMoney = DEFAULT_VALUE;
     private BigDecimal totalScore = DEFAULT_VALUE;
@@ -115,6 +122,36 @@
         this.allAmount = allAmount;
     }
 
+    /** creditLimit as display text with two decimals; null or non-numeric text is returned as is. */
+    public String getCreditLimitText() {
+        return formatMoney(creditLimit);
+    }
+
+    /** applyAmount as display text with two decimals; null or non-numeric text is returned as is. */
+    public String getApplyAmountText() {
+        return formatMoney(applyAmount);
+    }
+
+    /** repayMoney as display text with two decimals; null or non-numeric text is returned as is. */
+    public String getRepayMoneyText() {
+        return formatMoney(repayMoney);
+    }
+
+    /** amount as display text with two decimals; null or non-numeric text is returned as is. */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    /** income as display text with two decimals; null or non-numeric text is returned as is. */
+    public String getIncomeText() {
+        return formatMoney(income);
+    }
+
+    /** allAmount as display text with two decimals; null or non-numeric text is returned as is. */
+    public String getAllAmountText() {
+        return formatMoney(allAmount);
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -131,6 +168,17 @@
         this.totalScore = totalScore;
     }
 
+    /** totalMoney as display text with two decimals; a null total shows as zero. */
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
+    /** totalScore as display text without decimals; a null total shows as zero. */
+    public String getTotalScoreText() {
+        BigDecimal shown = totalScore == null ? DEFAULT_VALUE : totalScore;
+        return shown.setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getApplyCount() {
         return applyCount;
     }
@@ -145,6 +193,30 @@
 
     public void setRepaymentCount(long repaymentCount) {
         this.repaymentCount = repaymentCount;
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimals in plain notation. Null is treated as the
+     * zero default, matching how unset totals read.
+     */
+    private static String formatMoney(BigDecimal value) {
+        BigDecimal shown = value == null ? DEFAULT_VALUE : value;
+        return shown.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats money held as text. Null stays null so a missing value is not shown as zero, and
+     * text that is not a number (including an empty string) is returned unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatMoney(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
